Reading an exchange row back only works when the cursor's columns come in exactly the order of the full column list. The reader picks values by fixed position, so a query with a narrower projection, a reordered one, or a join that puts other columns first silently fills the wrong fields or fails partway through. Rows should be read by column name instead. Missing optional columns should leave their fields at the model's starting values. A cursor that lacks the exchange id should fail clearly rather than yield a half-filled object.

Today fromCursor builds a SignExchange by calling cursor.getInt(1) through cursor.getString(17), one fixed index per field, and skips index 0, which it assumes is _ID. Those numbers are correct only while the cursor's columns come in exactly the order of COLUMN_NAMES, which matches CREATE_TABLE_SQL. The class header and the comment above CREATE_TABLE_SQL both say so. The writing side does not share this limit: toValues puts every value under its column name, so the two directions are not symmetrical.

As far as I know, the DAO only ever queries with ExchangeTable.COLUMN_NAMES as the projection, so nothing is broken today. The coupling is still fragile. Any query that wants only a few columns, or that selects from a join with the present or store data ahead of the exchange columns, has to pad its projection to the same seventeen positions or it gets wrong data. The types make this worse, because the wrong data often arrives quietly.

Here is one example. Take a cursor projected as exchange_id, present_name, exchange_code, with a row holding 42, "Tea" and "A1B2". The present code reads getInt(1), which is the present_name column, so exchangeId becomes whatever the text converts to, most likely 0. getInt(2) then reads the code column as an int. getInt(3) is past the end of a three-column window, and the read fails there. The caller gets an exception that says nothing about which field was missing. A join whose first columns belong to another table is worse still: every read succeeds, and every field is shifted.

With lookups by name, that same cursor gives exchangeId 42, presentName "Tea" and exchangeCode "A1B2". Every other field keeps whatever a freshly constructed SignExchange holds. A cursor built with the full COLUMN_NAMES projection, as the DAO uses today, gives exactly the same object as before. Each field is found at the same place it was read from, with the same getter, so those callers see no difference.

I thought about keeping positional reads and checking the projection up front, for example by comparing cursor.getColumnNames() against COLUMN_NAMES and throwing on a mismatch. That turns silent corruption into a clear error. But it still forbids the narrower and reordered projections that are the point here, and it makes every caller build the full column list. Looking columns up with getColumnIndex is plain Cursor API, already on the type the file uses, and it removes the order dependency instead of merely policing it.

I also thought about small helpers such as readInt(cursor, column, current), which would return the current value when the column is missing. The catch is that I only know the field types from the fact that they accept the results of getInt and getString. A field could be a long or a boxed Integer, and passing it through an int parameter would either fail to compile or unbox a null. Writing the lookup inline, as an index test followed by the same assignment that exists today, keeps each assignment's typing exactly as it is now. It is more verbose, but it is the version that cannot change how a field is assigned.

Missing columns need a rule. For every column except exchange_id, a missing column means the field is not assigned at all, so it keeps the model's own starting value. I do not force 0 or null. That way the result stays honest about what was loaded, and it matches what a field would hold if nobody had read it. The exchange id is different. A SignExchange without it cannot be matched back to a row, and the DAO looks exchanges up by exchange_id. For that column I use getColumnIndexOrThrow, so a cursor from the wrong table or with a careless projection fails at once with IllegalArgumentException instead of producing an object that looks valid.

SQL NULL values are a separate case from missing columns. When the column is present but the value is NULL, getInt returns 0 and getString returns null, as they do today. I deliberately do not add isNull checks. Doing so would change what existing rows with null cells produce whenever the model's starting values are not 0 or null, and this task is only about where columns are found, not about how empty cells are read.

Since the getters are unchanged, the type notes in the fromCursor Javadoc still hold: exchange_code is text read with getString, while type and day are integers read with getInt. What has to change is the wording that ties those getters to indexes 10, 12 and 13. The Javadoc should now describe the lookup by name, the required exchange_id with the exception it throws, and the fact that optional columns may be absent. The inline note about store columns at indexes 14 to 17 becomes false, so I fold it into a plain comment above the store reads.

The class header says fromCursor reads positions 1 to 17 that match COLUMN_NAMES and CREATE_TABLE_SQL. That has to become a statement that reading is by name, that fewer columns are accepted, and that _ID is never read. The comment on CREATE_TABLE_SQL says the declared order sets the positions fromCursor reads and that a new column would land at index 18. Neither is true anymore. The order still matters for the table layout and for a select *, and a new column still needs its own lookup in fromCursor, so the comment should say that. COLUMN_NAMES has no comment today. It is worth a short one saying that it is the full projection and that any subset keeping exchange_id is acceptable.

Other things stay as they are. toValues, the column name constants, CREATE_TABLE_SQL itself and the contents of COLUMN_NAMES do not change, so the stored format and the schema are untouched. No database upgrade is involved. The public signature of fromCursor stays the same, so both DAO call sites compile and behave exactly as before.

A test should use a MatrixCursor with the full COLUMN_NAMES projection and check that every field matches what the positional version would have read. A second MatrixCursor should carry the columns in reverse order and yield the same object. A third should hold only exchange_id and a couple of text columns; it should fill exactly those fields and leave the rest equal to a new SignExchange. A fourth should omit exchange_id and must throw IllegalArgumentException. One more case should put a NULL in an integer column and check that it still reads as 0, so the behaviour for empty cells is pinned as well.

One cost remains. Every call now does seventeen getColumnIndex lookups, where before it did none. For the list reads in the DAO that is a hash map lookup by name per column per row, which is small next to the cursor window I/O. I am leaving it alone rather than adding an index cache that callers would have to manage.

@@ -2,9 +2,11 @@
  * Converts SignExchange objects to and from rows of the exchange table. Each row keeps the
  * exchange itself (ids, type, times, code) along with copies of the present's name and url, the
  * member's name, and the store's name, address, phone and owner, so reading one row gives all of
- * these without a join. toValues writes all seventeen data columns by name. fromCursor reads them
- * back by positions 1 to 17, which match COLUMN_NAMES and CREATE_TABLE_SQL, and skips the
- * autoincrement _ID at 0.
+ * these without a join. toValues writes all seventeen data columns by name, and fromCursor reads
+ * them back by name as well, so the order of the cursor's columns does not matter. A cursor may
+ * carry fewer columns than COLUMN_NAMES, for example a narrower projection or a join; fields whose
+ * columns are absent keep the values a new SignExchange starts with. Only exchange_id must be
+ * present. The autoincrement _ID is never read.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -46,30 +48,65 @@
     }
 
     /**
-     * The getter for each index follows the declared type: index 10, exchange_code, is text and
-     * read with getString, while index 12 (type) and 13 (day) are integers read with getInt. The
-     * cursor must already be on a row.
+     * Each column is looked up by name in the cursor, and the getter follows the declared type:
+     * exchange_code is text and read with getString, while type and day are integers read with
+     * getInt. exchange_id is required and a cursor without it throws IllegalArgumentException;
+     * every other column is optional and a missing one leaves its field untouched. The cursor must
+     * already be on a row.
      */
     public static com.obnovia.lib.xxcnt.model.SignExchange fromCursor(Cursor cursor) {
         com.obnovia.lib.xxcnt.model.SignExchange signExchange = new com.obnovia.lib.xxcnt.model.SignExchange();
-        signExchange.exchangeId = cursor.getInt(1);
-        signExchange.storeId = cursor.getInt(2);
-        signExchange.presentId = cursor.getInt(3);
-        signExchange.presentName = cursor.getString(4);
-        signExchange.memberId = cursor.getInt(5);
-        signExchange.memberName = cursor.getString(6);
-        signExchange.exchangeType = cursor.getInt(7);
-        signExchange.exchangeTime = cursor.getInt(8);
-        signExchange.finishedTime = cursor.getInt(9);
-        signExchange.exchangeCode = cursor.getString(10);
-        signExchange.presentUrl = cursor.getString(11);
-        signExchange.type = cursor.getInt(12);
-        signExchange.day = cursor.getInt(13);
-        // Indexes 14 to 17 are the store columns, all text, and they end the row.
-        signExchange.storeName = cursor.getString(14);
-        signExchange.storeAddress = cursor.getString(15);
-        signExchange.storeTel = cursor.getString(16);
-        signExchange.storeOwner = cursor.getString(17);
+        int index = cursor.getColumnIndexOrThrow(EXCHANGE_ID);
+        signExchange.exchangeId = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(STORE_ID)) >= 0) {
+            signExchange.storeId = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(PRESENT_ID)) >= 0) {
+            signExchange.presentId = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(PRESENT_NAME)) >= 0) {
+            signExchange.presentName = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(MEMBER_ID)) >= 0) {
+            signExchange.memberId = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(MEMBER_NAME)) >= 0) {
+            signExchange.memberName = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(EXCHANGE_TYPE)) >= 0) {
+            signExchange.exchangeType = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(EXCHANGE_TIME)) >= 0) {
+            signExchange.exchangeTime = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(FINISHED_TIME)) >= 0) {
+            signExchange.finishedTime = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(EXCHANGE_CODE)) >= 0) {
+            signExchange.exchangeCode = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(PRESENT_URL)) >= 0) {
+            signExchange.presentUrl = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(TYPE)) >= 0) {
+            signExchange.type = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(DAY)) >= 0) {
+            signExchange.day = cursor.getInt(index);
+        }
+        // The store columns are all text.
+        if ((index = cursor.getColumnIndex(STORE_NAME)) >= 0) {
+            signExchange.storeName = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(STORE_ADDRESS)) >= 0) {
+            signExchange.storeAddress = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(STORE_TEL)) >= 0) {
+            signExchange.storeTel = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(STORE_OWNER)) >= 0) {
+            signExchange.storeOwner = cursor.getString(index);
+        }
         return signExchange;
     }
 
@@ -95,8 +132,9 @@
     public static final String STORE_OWNER = "store_owner";
 
     /**
-     * The declared order sets the positions fromCursor reads. The four store columns come last at
-     * indexes 14 to 17, so a column appended after them would become index 18.
+     * The declared order sets the table layout and so the order of a select *, but fromCursor
+     * finds columns by name and does not depend on it. A column appended after the four store
+     * columns needs its own lookup in fromCursor to be read.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE + " (" +
             _ID + " integer not null primary key autoincrement, " +
@@ -118,6 +156,10 @@
             STORE_TEL + " text, " +
             STORE_OWNER + " text " + ")";
 
+    /**
+     * The full projection. Queries may pass it or any subset that keeps exchange_id, in any order;
+     * fromCursor reads whatever of these columns the cursor holds.
+     */
     public static final String[] COLUMN_NAMES = new String[]{
             _ID,
             EXCHANGE_ID,
